When a question database is due for its periodic refresh, the copy on the device is thrown away before the new one has been fetched. If the network then fails, the user has no database at all, although a slightly old one was there a moment earlier. Screens that can live with older questions should be able to ask for the old copy to survive until a complete new one is ready. For them a failed refresh should still report success while a copy remains, and false when there is none. Callers that do not ask keep today's behaviour.

The weakness sits in the order of events in initDB. When DateTimeUtils.isUpdate2 flags the "update_db_day" key, the code deletes the existing file and only then calls downloadDB. Everything that can go wrong from there, from building the client to writing the last byte, ends in onFailure, which reports false. By then the old file is gone, and the comment above the branch says as much.

For a question bank that is a harsh trade. A refresh exists to replace a usable file with a newer one, and losing the usable file because of a bad connection leaves the caller worse off than if no refresh had been due. Some screens may still prefer the strict behaviour, though, because they would rather show an error than questions known to be due for replacement. So I want this to be a choice the caller makes, not a new rule for everyone.

The choice has to reach three functions: the public intDrivingDB, then initDB, which decides about the delete, then downloadDB, which decides where bytes go and what a failure means. A Boolean called keepOldCopy carries it through. Both calls to downloadDB need it, including the one made when no refresh is flagged and no cached file exists, so that the option means the same thing on either path.

On the public side I add an overload and do not put a defaulted parameter into the existing signature. The test in this program calls intDrivingDB(scope) with a trailing lambda, so a default placed after isSuccess would break it, since the lambda would bind to the last parameter. A default placed before isSuccess would suit that call but break anyone who passes the lambda inside the parentheses. An overload leaves the two-argument form as it is, and that form simply passes false on.

Skipping the delete is not enough on its own. Opening a FileOutputStream on the old file truncates it at once, so a connection dropped halfway would still destroy the old content, only a little later. With the option set, the download therefore goes to a separate name, the file name plus ".tmp", and takes the real name only after both streams are closed and the copy has finished.

I considered moving the old file aside first and putting it back on failure. That needs a restore step which never runs if the process is killed in the middle, and the database would then be missing under its real name. Writing the new file beside the old one has no such window: until the rename, the old file stays where the cache check looks for it. A killed process can at worst leave a stray temporary file, and the next download with the option set opens the same name and overwrites it.

The move is a renameTo, which signals failure by returning false and does not throw. Ignoring that would report a success that never happened, so I wrap it in check, and the exception lands in the same mapCatching chain as every other failure. I pass the suffixed name through FileUtils.getFileDirImgFile, as the present code does with the plain name, in case that helper prepares the folder. I then find the same file again through getDBFile. Both probably resolve to one folder, since the cached lookup already depends on that for the plain name, but it is worth confirming.

Next comes what to report when the refresh fails. With the option set, I remove the temporary file and pass on whether a database still exists under the real name. The answer is true when the old copy survived, and false when there was never one to keep. The callback does not say whether the copy is fresh, but a cache hit already reports a plain true without saying so either. The Int stays 0, because giving it a new meaning would surprise callers who treat it as it is today.

Take a url ending in "/questions.db", with an old questions.db on disk, a refresh flagged and a connection that fails. Today the file is deleted, the request throws, the callback receives false, and the folder has no questions.db. With keepOldCopy true, the delete is skipped, the request throws before anything is written, the existence check finds the old questions.db, and the callback receives true. With keepOldCopy false, the sequence and the false are exactly what they are now.

Now take the same url with no file on disk and a stream that breaks partway. Today part of the data stays behind under questions.db, and the next call that is not flagged for refresh finds that file and reports true. With the option set, the partial data sits in questions.db.tmp, is deleted on failure, and the callback gets false because questions.db does not exist. For callers who opt in, an interrupted download never passes for a database. I leave the default path alone here, since it is promised to stay as it is.

One consequence needs checking in DateTimeUtils. If isUpdate2 records the moment it answers yes, a failed refresh is probably not attempted again until the next period, because the surviving file satisfies the cache check meanwhile. Today the missing file forces another download on the next call. For a caller who accepts older questions that seems reasonable, but it belongs in the documentation of the option if it turns out to be so.

Tests should pin down four cases with the option set. A failed refresh over an existing file gives true and leaves its bytes unchanged; a failed download with no file gives false; a successful refresh replaces the content; and no temporary file remains after any of these. One more case should hold the two-argument form to its present result, with a failed refresh giving false and no file left. The header comment and the two comments that promise deletion and false need new wording, since each would then be true only without the option.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a question database file is on local storage, named after the last segment of its
  * URL. An existing file is reused unless DateTimeUtils.isUpdate2 flags a refresh for the
- * "update_db_day" key. In that case the old file is deleted and a fresh copy is downloaded on the
- * IO dispatcher. Results reach the caller only through the Boolean callback.
+ * "update_db_day" key. In that case a fresh copy is downloaded on the IO dispatcher. The old file is
+ * deleted first, unless the caller asks to keep it until the new one is complete. Results reach the
+ * caller only through the Boolean callback.
  */
 package com.galvivex.module_driving_test.util
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 object RequestDBUtil {
+
+    /**
+     * Added to the file name while a download runs that must not touch the old copy.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Only used to build the Retrofit client; each download passes its own full url to getUrl.
@@ -34,7 +40,20 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         isSuccess: (Boolean, Int) -> Unit
     ) {
-        initDB(lifecycleCoroutineScope, DB_URL_MARK) {
+        intDrivingDB(lifecycleCoroutineScope, false, isSuccess)
+    }
+
+    /**
+     * Same as above, but with keepOldCopy set an existing file survives until a complete new one
+     * can replace it. If the download fails, the callback then gets true as long as an old copy is
+     * still there, and false only when there is none.
+     */
+    fun intDrivingDB(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        keepOldCopy: Boolean,
+        isSuccess: (Boolean, Int) -> Unit
+    ) {
+        initDB(lifecycleCoroutineScope, DB_URL_MARK, keepOldCopy) {
             isSuccess(it, 0)
         }
     }
@@ -42,20 +61,24 @@
     private fun initDB(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         url: String,
+        keepOldCopy: Boolean,
         isSuccess: (Boolean) -> Unit
     ) {
         val timeMillis = System.currentTimeMillis()
 
-        // The old file is deleted before the download starts, so if that download fails no copy
-        // remains and the caller gets false.
+        // Without keepOldCopy the old file is deleted before the download starts, so if that
+        // download fails no copy remains and the caller gets false. With keepOldCopy the old file
+        // stays in place until downloadDB has a complete new one.
         if (DateTimeUtils.isUpdate2(timeMillis, "update_db_day")) {
-            //删除老的数据库文件
-            File(
-                FileUtils.FILE_DIR_PARENT_FILE,
-                url.substringAfterLast("/")
-            ).takeIf { it.exists() }?.delete()
+            if (!keepOldCopy) {
+                //删除老的数据库文件
+                File(
+                    FileUtils.FILE_DIR_PARENT_FILE,
+                    url.substringAfterLast("/")
+                ).takeIf { it.exists() }?.delete()
+            }
             //创建新的数据库文件
-            downloadDB(lifecycleCoroutineScope, url) {
+            downloadDB(lifecycleCoroutineScope, url, keepOldCopy) {
                 isSuccess(it)
             }
         } else {
@@ -67,7 +90,7 @@
                 isSuccess(true)
             } else {
                 //创建新的数据库文件
-                downloadDB(lifecycleCoroutineScope, url) {
+                downloadDB(lifecycleCoroutineScope, url, keepOldCopy) {
                     isSuccess(it)
                 }
             }
@@ -77,6 +100,7 @@
     private fun downloadDB(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         url: String,
+        keepOldCopy: Boolean,
         isSuccess: (Boolean) -> Unit
     ) {
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
@@ -88,19 +112,31 @@
             // A failure in building the client or in the request skips the write and goes straight
             // to onFailure; use closes both streams even if copying throws.
             responseBody.mapCatching {
-                val dbFile = FileUtils.getFileDirImgFile(url.substringAfterLast("/"))
+                val fileName = url.substringAfterLast("/")
+                val dbFile = FileUtils.getFileDirImgFile(
+                    if (keepOldCopy) fileName + TEMP_SUFFIX else fileName
+                )
                 it.byteStream().use { input ->
                     FileOutputStream(dbFile).use { output ->
                         input.copyTo(output)
                     }
                 }
+                // Only a complete download takes the place of the old file.
+                if (keepOldCopy) {
+                    check(getDBFile(url + TEMP_SUFFIX).renameTo(getDBFile(url))) {
+                        "Could not move the new database file into place"
+                    }
+                }
             }.onSuccess {
                 isSuccess(true)
             }.onFailure {
-                // Any failure, including in building the client or writing the file, reports
-                // false instead of throwing.
+                // Any failure, including in building the client or writing the file, is reported
+                // instead of thrown: as false, or with keepOldCopy as whether a copy is left.
                 it.printStackTrace()
-                isSuccess(false)
+                if (keepOldCopy) {
+                    getDBFile(url + TEMP_SUFFIX).delete()
+                }
+                isSuccess(keepOldCopy && getDBFile(url).exists())
             }
         }
     }
